The profile field row that shows either a position badge or a text box is harder to follow than its behaviour warrants. In `bind`, the rule for which text watcher is attached is buried in a focus listener that holds a full anonymous watcher. The adapter's listener is set up in two places, and the badge needs a non-null assertion after its own null check. Make the badge decision and the watcher choice easy to read and state each only once, so future changes to editing are safer. What users see and what gets saved must stay the same.

The part of `bind` that deals with editing carries two jobs at once. It decides which watcher the box should have, and it also spells out how the model-writing watcher works. That watcher is an anonymous `TextWatcher` inside a focus listener inside the `updateFieldItem` branch. Most of its text is two empty callbacks with their parameters spread over several lines, while the only statement that matters is `if (editable != null) model.data = editable.toString()`.

The decision itself is small. When the box is editable and has focus, typed text goes to the model. When focus leaves, or when the field is read-only, a `KCustomFieldAdapter.InputTextChangeListener` takes that place. Today this second outcome is written twice, once in the `hasFocus` else branch and once in the read-only branch. If somebody changes what an unfocused box should use, they have to find both calls, and missing one would make focus loss behave differently from a read-only bind.

I want one private function, `attachWatcher`, that takes the model and a `writesToModel` flag and makes the single `replaceWatcher` call. The anonymous object becomes a private nested class, `ModelTextWatcher`, which receives the model in its constructor. The focus listener then becomes one line that passes `hasFocus` straight through. The nested class keeps the null check on `editable`, so what is written to `model.data` is decided exactly as before.

A box that already holds focus is handled today by reading `onFocusChangeListener` back from the view and calling `onFocusChange` on it with `true`. That works, but it pretends an event happened merely to reach the code inside the listener. Once the choice lives in a function, `bind` can call `attachWatcher(model, true)` directly when `editText.hasFocus()` is true. The result is the same, a model-writing watcher for the current model, without the round trip through the view.

It is tempting to go one step further and call `attachWatcher(model, updateFieldItem && editText.hasFocus())` once for every case, which would drop the inner branch. I am not doing that, because it would change behaviour. For a box that is editable but not focused, this block attaches nothing itself and leaves the choice to the first focus event. The collapsed form would attach the adapter's listener before `setText` runs, so that listener would receive a text change it does not receive from this path today. I would have to check what it does with that change, and a refactor should not depend on the answer.

The enabled flag is simpler, because `isEnabled` is set to `true` in one branch and `false` in the other, and so it is just `updateFieldItem`. I assign it before the branch. That keeps the order that matters: the flag is set first, then the focus listener or watcher, and `setText` comes last. The order is worth preserving because changing a view's state can affect focus, and a focus change could call whatever listener the view holds at that moment.

The badge half has a smaller version of the same awkwardness. The condition tests `model.positionBadge != null`, and a few lines later the code reads the property again with `!!`, presumably because the compiler does not smart-cast that property. Reading it once into a local `positionBadge`, which is null when the field is not a role field, lets the null check cover every later use. I keep `lowercase(Locale.getDefault())` instead of switching to a case-insensitive comparison, since that could match differently under some locales and nothing here calls for it.

Take a field named "ROLE" with a badge whose label is "Lead". At present `nameLower` is "role", both parts of the condition hold, the text box is hidden, and the label is set through the asserted value. Afterwards `isRole` is true, `positionBadge` holds the same badge, and the same branch runs. With a name of "Phone" and the same badge, the present condition fails on the name. In the revised code the local is null, so the text box is shown in both versions. A "role" field without a badge also reaches the text box either way.

For the watcher, take an editable field whose `model.data` is "12", and suppose the user focuses the box and types "3" at the end. Today the listener receives `hasFocus` as true, attaches the anonymous watcher, and `afterTextChanged` stores "123". With `attachWatcher(model, true)` the attached `ModelTextWatcher` stores the same "123". When focus moves away, both versions replace that watcher with a new `InputTextChangeListener`, and `model.data` keeps "123" from this watcher.

One thing I am deliberately leaving alone is that the read-only branch does not clear a focus listener set by an earlier bind. Clearing it might be reasonable, but it is a separate decision about recycled rows. The adapter calls `bind(model, isEditable)` on this holder, so that signature stays as it is. The file comment should also name the watcher and say when the adapter's listener is attached, because its present "otherwise" glosses over the editable box that has not yet received focus.

Tests should pin the behaviour that a later simplification could break. An editable, focused box should write typed text to its model, and after focus leaves it should no longer have the model-writing watcher. A rebind while the box already has focus should write to the newly bound model. An editable box without focus should get no adapter listener from this block during the bind, and a read-only one should be disabled. For the badge, "Role" with and without a badge and a non-role name with a badge cover the decision.

@@ -1,8 +1,9 @@
 /*
  * Binds one text-type custom profile field row, showing either a position badge (for a "role"
  * field that has one) or a text box. The field is editable only when the screen is in edit mode
- * and the field's permission is EDIT. While editable and focused, the row's watcher copies typed
- * text into model.data; otherwise a KCustomFieldAdapter.InputTextChangeListener is attached.
+ * and the field's permission is EDIT. While editable and focused, a ModelTextWatcher copies typed
+ * text into model.data; a KCustomFieldAdapter.InputTextChangeListener is attached when focus
+ * leaves or when the field is read-only.
  * Watcher changes go through the base class's replaceWatcher, and setText runs last so the model's
  * value passes through whichever watcher was chosen.
  */
@@ -39,15 +40,15 @@
         super.bind(model, false)
 
         // The "role" field shows a position badge instead of a text input when one is set
-        val nameLower = model.name.lowercase(Locale.getDefault())
         // The name is lowercased first, so "Role" or "ROLE" also match; a role field without a
         // badge falls through to the text box.
-        if (nameLower == "role" && model.positionBadge != null) {
-            this.editText.visibility = View.GONE
+        val isRole = model.name.lowercase(Locale.getDefault()) == "role"
+        val positionBadge = if (isRole) model.positionBadge else null
+        if (positionBadge != null) {
+            editText.visibility = View.GONE
             positionBadgeView.visibility = View.VISIBLE
 
             role.text = model.data
-            val positionBadge = model.positionBadge!!
 
             // Color.parseColor throws IllegalArgumentException if the color code cannot be parsed.
             positionCardView.setCardBackgroundColor(Color.parseColor(positionBadge.backGroundColorCode))
@@ -56,51 +57,41 @@
 
         } else {
             positionBadgeView.visibility = View.GONE
-            this.editText.visibility = View.VISIBLE
+            editText.visibility = View.VISIBLE
         }
 
+        editText.isEnabled = updateFieldItem
         if (updateFieldItem) {
-            this.editText.isEnabled = true
             // The model-writing watcher exists only while this box has focus. When focus leaves,
             // it is swapped for the adapter's listener.
-            this.editText.onFocusChangeListener =
-                View.OnFocusChangeListener { _: View?,
-                                             hasFocus: Boolean ->
-                    if (hasFocus) {
-                        replaceWatcher(editText, object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                                if (editable != null) model.data = editable.toString()
-                            }
-                        })
-                    } else {
-                        replaceWatcher(editText, KCustomFieldAdapter.InputTextChangeListener())
-                    }
-                }
-            // A box that already has focus gets no new focus event, so the listener is called
-            // directly to attach the model-writing watcher.
-            if (this.editText.hasFocus()) this.editText.onFocusChangeListener.onFocusChange(this.editText, true)
+            editText.setOnFocusChangeListener { _, hasFocus -> attachWatcher(model, hasFocus) }
+            // A box that already has focus gets no new focus event, so the model-writing watcher
+            // is attached here.
+            if (editText.hasFocus()) attachWatcher(model, true)
         } else {
-            this.editText.isEnabled = false
-            replaceWatcher(editText, KCustomFieldAdapter.InputTextChangeListener())
+            attachWatcher(model, false)
         }
         // In the focused editable case, this passes through the new watcher, which writes the same
         // value back into model.data.
-        this.editText.setText(model.data)
+        editText.setText(model.data)
+    }
+
+    // The only place that chooses between the model-writing watcher and the adapter's listener.
+    private fun attachWatcher(model: SystemFieldTextUiModel, writesToModel: Boolean) {
+        replaceWatcher(
+            editText,
+            if (writesToModel) ModelTextWatcher(model) else KCustomFieldAdapter.InputTextChangeListener()
+        )
+    }
+
+    // Copies every text change into the model it was created for.
+    private class ModelTextWatcher(private val model: SystemFieldTextUiModel) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable != null) model.data = editable.toString()
+        }
     }
 }
